The clock-direction checks in DateStamper only print their verdict to standard output and return nothing. A caller or test that wants to know which of the three outcomes occurred ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to swap out System.out and parse what was printed. Every check should also hand back the exact line it printed, so callers can act on the outcome directly. The printed text, the clock reads and the existing statement-style calls must stay as they are.

Each of the five clock-direction methods, checkTimeDirection through checkTimeDirectionFive, has the same shape. It stores one clock reading in t. It compares a second reading with t using less-than, and only if that fails it compares a third reading with t for equality. Each branch ends in its own System.out.println with a fixed message, and the method is declared void. The decision is made and printed, and then it is gone. The only way to observe it is to capture standard output.

That is the gap. The class header calls these "clock-direction checks", and a check whose outcome cannot be read back is awkward to use and awkward to test. Capturing System.out means replacing a global stream, restoring it afterwards, and matching text that carries the platform line separator. Returning the verdict removes all of that.

I will change the return type of each check from void to String. Each branch will assign its message to a local verdict variable instead of printing it. After the if/else chain, the method prints verdict once and returns it. The three message strings keep their exact characters, and println is still called exactly once per call, so standard output looks the same as today. A call written as a plain statement, such as checkTimeDirection(), still compiles and behaves the same, because Java lets a returned value be discarded. These methods are package-private, and I know of no callers of this class anywhere in the program, so widening the return type is a safe change.

I considered two alternatives. One is a PrintStream parameter so the caller can redirect output. That still forces the caller to parse text, and it multiplies the method count for every check. The other is a separate enum of outcomes. That adds a new type for three messages that already serve as a perfectly good identity, and the caller would have to map the enum back to the printed text. Returning the very string that was printed keeps the printed line and the returned value identical by construction. That is also what a test most naturally asserts.

I am deliberately not folding the five copies into one shared helper. The file keeps each method self-contained and duplicated: the throwWrapped and spinLoop families show the same pattern. So each check gets the same small reshaping on its own. The explanatory comment inside the first branch of checkTimeDirection, about the wall clock being set back between reads, stays in that branch because it still describes when the branch is reached.

The clock-read behaviour is also left untouched. The equality test still compares a third reading rather than the second one. Consider t = 1000, a second read of 1000 and a third read of 1001. The less-than test fails and the equality test fails, so the method falls into the else branch, "Ok, time still moving forward". The doc comment on checkTimeDirection describes exactly these up-to-three reads, and fixing that is a separate concern. It would change which message appears for the same clock, so it does not belong in this change. I will only extend that doc comment to say that the printed line is also returned.

Here are two worked examples. Suppose t = 1000 and both later reads return 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now suppose the second read is 999 because the system clock was set back. Today the method prints "Time travelling, woo hoo!". Afterwards it prints that and also returns it, and the third read is still skipped, because the else-if is never evaluated.

Edge cases are few. verdict is assigned on every path of the if/else-if/else chain, so the compiler's definite-assignment check passes and the method never returns null. No exception path exists in these methods, so nothing is printed without also being returned. The greeting methods, the Date getters, the spin loops and the throwWrapped methods are not involved and stay as they are.

One comment needs mending. The class header says that output goes only to standard output or into the thrown exception. That remains true of printed output, but I will add a clause saying the clock-direction checks also return the line they print, so the header describes the new contract.

A test should replace System.out with a ByteArrayOutputStream-backed PrintStream, call each of the five checks, and assert three things. The returned value is one of the three known messages. It equals the captured output with the line separator stripped. Exactly one line was printed per call. Forcing a specific branch is not practical without control over the clock. Instead, the test can pin down that the result is never null and always matches the printed text, which is the promise being added.

@@ -1,8 +1,9 @@
 /*
  * Offers console greetings, fresh Date values, clock-direction checks, empty counted loops and
  * methods that always end by throwing an unchecked exception. The class keeps no fields, so every
- * method works alone and the result of one call never feeds another. Output goes only to standard
- * output or into the thrown exception.
+ * method works alone and the result of one call never feeds another. Printed output goes only to
+ * standard output or into the thrown exception; the clock-direction checks also return the exact
+ * line they print.
  */
 package com.dalvilia.wyd.probes;
 
@@ -87,21 +88,25 @@
 
   /**
    * Reads the clock up to three times: once for t, once for the less-than test, and once more for
-   * the equality test only if the first later read was not below t.
-   */
-  void checkTimeDirection() {
-    long t = System.currentTimeMillis();
+   * the equality test only if the first later read was not below t. The chosen line is printed to
+   * standard output and the same line is returned.
+   */
+  String checkTimeDirection() {
+    long t = System.currentTimeMillis();
+    String verdict;
     if(System.currentTimeMillis() < t) {
       // Reached only if the wall clock is set back between the reads, since
       // System.currentTimeMillis follows system time.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if(System.currentTimeMillis() == t) {
+      verdict = "Time stood still!";
+    }
+    else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void spinLoop5() {
@@ -121,17 +126,20 @@
     return new Date();
   }
 
-  void checkTimeDirectionTwo() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkTimeDirectionTwo() {
+    long t = System.currentTimeMillis();
+    String verdict;
+    if(System.currentTimeMillis() < t) {
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if(System.currentTimeMillis() == t) {
+      verdict = "Time stood still!";
+    }
+    else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 
   void throwWrapped6() {
@@ -142,42 +150,51 @@
     }
   }
 
-  void checkTimeDirectionThree() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeDirectionFour() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeDirectionFive() {
-    long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkTimeDirectionThree() {
+    long t = System.currentTimeMillis();
+    String verdict;
+    if(System.currentTimeMillis() < t) {
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if(System.currentTimeMillis() == t) {
+      verdict = "Time stood still!";
+    }
+    else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  String checkTimeDirectionFour() {
+    long t = System.currentTimeMillis();
+    String verdict;
+    if(System.currentTimeMillis() < t) {
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if(System.currentTimeMillis() == t) {
+      verdict = "Time stood still!";
+    }
+    else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  String checkTimeDirectionFive() {
+    long t = System.currentTimeMillis();
+    String verdict;
+    if(System.currentTimeMillis() < t) {
+      verdict = "Time travelling, woo hoo!";
+    }
+    else if(System.currentTimeMillis() == t) {
+      verdict = "Time stood still!";
+    }
+    else {
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(verdict);
+    return verdict;
   }
 }
